The ringtone picker treats selection as a loose flag on every row, and that shows in use. When several ringtones share the incoming title, all of them open checked and all start playing at once. A preselected ringtone far down the list opens off screen. Tapping the row that is already playing restarts its sound, so a preview cannot be switched off without leaving the screen. The picker should keep exactly one selected row and play only that one. It should open scrolled to that row, and a second tap on a playing row should stop it while keeping the chosen result.

At the moment the screen builds one RingtoneData per cursor row and marks a row as selected whenever its display title equals the "ringtone" extra. Nothing stops after the first match. The comment above the check even says so: an extra "X" selects each ringtone titled "X". A later loop then calls play() on every flagged row. With setStopPreviousRingtone(false) in effect, each of those Ringtone objects is independent. So if the list has titles A, B, A and the extra is "A", rows 0 and 2 both show as checked and both ringtones start playing together as the screen opens. That contradicts the single-selection idea the click listener tries to enforce.

The click listener rebuilds selection from scratch on every tap. It walks the whole list, clears each flag, stops each Ringtone that reports isPlaying(), then flags and plays the tapped row. This is also why onPause walks the whole list: any row might be playing, because the flags are the only record of selection. Since the flags are the only state, a tap on the row that is already selected and playing is handled like any other tap. The sound stops and immediately starts again, so the user has no way to silence a preview apart from leaving the screen.

The third gap is scrolling. Nothing scrolls the RecyclerView to the preselected row after setNewData. If the caller's ringtone sits at position 40 of a long system list, the screen opens at the top with something playing that the user cannot see.

These three symptoms have one cause: the screen has no single notion of "the selected row". I want to track selection as one index, selectedPosition, which is -1 while nothing is selected. The invariant is that only the Ringtone at selectedPosition is ever started. Once that holds, stopping that one Ringtone is enough to silence the screen. Preselection, the click handler and onPause then all work through the same few helpers instead of each scanning the list.

I did consider a smaller fix that only adds a break-style condition to the preselection loop. It would stop the double playback at open, but it would leave the click listener and onPause scanning for isPlaying() everywhere, and it would give me nothing to scroll to or toggle against. The per-row flags stay, because the adapter probably renders the check mark from isSelect(), and the test helper ringtoneAt(picker, position) probably reaches the Ringtone through the same list. So ringtoneList keeps its instance, its order and its entries. The index is kept alongside the flags, and one helper, selectPosition, keeps the two in sync by clearing the old row's flag and setting the new one.

For preselection, the condition becomes !TextUtils.isEmpty(ringtone)&&selectedPosition<0. Once a match has been recorded, later rows with the same title are no longer compared. Because each RingtoneData is appended at index i, the loop's i is also its index in ringtoneList, so selectedPosition=i is the right value. The old play-every-flagged-row loop becomes a single startPreview() call, which plays only the row at selectedPosition, or nothing at all when it is -1.

After setNewData, I call rlvData.scrollToPosition(selectedPosition) only when a row was preselected. When the extra is empty or no title matched, the list stays at the top as it does today. scrollToPosition is a plain RecyclerView method and works with the LinearLayoutManager already installed, so it needs no new import.

The click handler gets the most rework. First I compute whether this is a stop-only tap: the tapped position equals selectedPosition and isPreviewPlaying() is true. If the position differs, I stop the old preview, move the selection with selectPosition and call notifyDataSetChanged so the check mark moves. Then, in every case, I overwrite the launching intent's "ringtone" extra with the tapped row's title and call setResult(RESULT_OK, intent), exactly as today. Finally the preview is stopped on a stop-only tap and started otherwise.

Keeping setResult on every tap matters. Today a tap on the preselected row yields RESULT_OK with that title, and callers may depend on that. A second tap on a playing row should only silence it, not cancel the choice. A tap on a selected row that is not playing, for example after the user stopped it, simply plays it again.

I also add a bounds check at the top of onSimpleItemClick. A position outside ringtoneList is ignored instead of reaching ringtoneList.get. This is part of making selectPosition trustworthy as the single owner of the index, not a general-purpose guard. For the same reason, isPreviewPlaying, startPreview and stopPreview each check that selectedPosition is inside the list before touching it. When nothing is selected, each of them is a no-op, which keeps the first tap after opening with no match simple: stopPreview does nothing, selectPosition finds no previous row to clear, and the tapped row becomes the only selection.

onPause shrinks to stopPreview(). This is correct only because of the invariant: every play() in the screen now goes through startPreview, which touches the selected row alone. The header comment currently says onPause walks ringtoneList to stop playback, and the field comment describes the list as what clicks change. Both become false, so I reword them to describe the selected index as the thing that bounds playback. The comment on the preselection condition gets the new "first match only" example.

Here are two concrete inputs. With titles A, B, A and extra "A", the present lines flag rows 0 and 2 and play both. Under the new lines only row 0 is flagged, selectedPosition is 0, only row 0 plays, and the list is scrolled to position 0. If the user then taps row 2, the old lines stop everything and play row 2. The new lines stop row 0, clear its flag, flag row 2, set the result to "A" and play row 2. The result is identical, but it is reached without scanning the list. With extra "Z", which matches nothing, both versions select nothing and play nothing. The new lines additionally skip the scroll and keep selectedPosition at -1 until the first tap.

A second example covers the toggle. The preselected row 1 is playing and the user taps row 1. Today it stops and restarts, and the result is set to its title. Now isPreviewPlaying() is true, so the tap stops the sound, and the result is still set to row 1's title. A third tap on row 1 finds it not playing and starts it again. The selection and the adapter are not touched in either case, so no notifyDataSetChanged is needed.

A test should pin down five things. With duplicate titles, exactly one row reports isSelect() after opening, and it is the first match. Only the Ringtone at that position is playing, which ringtoneAt can check. A tap on a playing selected row leaves it stopped but still selected, with the result extra equal to its title. After onPause, no ringtone returned by ringtoneAt is playing. A tap on a different row should leave the previous row unflagged and stopped, and the new one flagged and playing.

@@ -2,9 +2,10 @@
  * Shows the device's ringtones in a list, marks and plays the one whose title arrived in the
  * launching intent's "ringtone" extra, and lets the user pick another. initView builds the
  * RingtoneData list from RingtoneManager and hands it to the adapter. The item-click listener
- * keeps a single selection, plays it and stores its title as the activity result. The shared
- * ringtoneList is both the adapter's data and what onPause walks to stop playback, so every
- * Ringtone started here is reachable from it.
+ * keeps a single selection, plays it and stores its title as the activity result; a second tap
+ * on the playing selected row stops its preview. The selection is tracked as one index into the
+ * shared ringtoneList, and only the Ringtone at that index is ever started, so stopping it (as
+ * onPause does) silences every preview of this screen.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -50,10 +51,15 @@
     @BindView(R.id.rlv_data)
     RecyclerView rlvData;
     /**
-     * Backs the adapter and is changed in place on clicks; index i matches the RingtoneManager
-     * cursor position it was built from.
+     * Backs the adapter; only the select flags change on clicks, and index i matches the
+     * RingtoneManager cursor position it was built from.
      */
     private List<RingtoneData> ringtoneList=new ArrayList<>();
+    /**
+     * Index in ringtoneList of the single selected row, or -1 while nothing is selected. Only
+     * this row's Ringtone is ever started, so stopping it stops every preview of this screen.
+     */
+    private int selectedPosition=-1;
     /**
      * Title passed in by the caller; when it is null or empty, nothing is preselected.
      */
@@ -84,21 +90,19 @@
         for(int i=0;i<cont;i++){
             RingtoneData ringtoneData=new RingtoneData();
             ringtoneData.setRingtone(ringtoneManager.getRingtone(i));
-            if(!TextUtils.isEmpty(ringtone)){
-                // Matching is by display title, so every entry whose title equals the extra is
-                // marked, e.g. an extra "X" selects each ringtone titled "X".
+            if(!TextUtils.isEmpty(ringtone)&&selectedPosition<0){
+                // Matching is by display title and only the first entry whose title equals the
+                // extra is marked, e.g. an extra "X" selects the first ringtone titled "X" and
+                // leaves later ones with the same title unselected.
                 if(ringtone.equals(ringtoneData.getRingtone().getTitle(this))){
                     ringtoneData.setSelect(true);
+                    selectedPosition=i;
                 }
             }
             ringtoneList.add(ringtoneData);
         }
         // The preselected ringtone starts playing as soon as the screen opens.
-        for(int i=0;i<ringtoneList.size();i++){
-            if(ringtoneList.get(i).isSelect()){
-                ringtoneList.get(i).getRingtone().play();
-            }
-        }
+        startPreview();
         AlarmClockRingtoneAdapter alarmClockRingtoneAdapter=new AlarmClockRingtoneAdapter();
         rlvData.setLayoutManager(new LinearLayoutManager(this));
         rlvData.addItemDecoration(new SpaceItemDecoration(1));
@@ -106,26 +110,36 @@
         // The adapter receives this same list instance, so later setSelect calls appear once
         // notifyDataSetChanged runs.
         alarmClockRingtoneAdapter.setNewData(ringtoneList);
+        // Brings the preselected row on screen, which may lie far down a long ringtone list.
+        if(selectedPosition>=0){
+            rlvData.scrollToPosition(selectedPosition);
+        }
         rlvData.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and stops any sound first, so after the click exactly one row
-                // is selected and only one ringtone plays.
-                for(int i=0;i<ringtoneList.size();i++){
-                    ringtoneList.get(i).setSelect(false);
-                    if(ringtoneList.get(i).getRingtone().isPlaying()){
-                        ringtoneList.get(i).getRingtone().stop();
-                    }
-                }
-
-                ringtoneList.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                if(position<0||position>=ringtoneList.size()){
+                    return;
+                }
+                // A second tap on the selected row while it plays only stops its preview; the
+                // selection and the result stay on that row.
+                boolean stopOnly=position==selectedPosition&&isPreviewPlaying();
+                if(position!=selectedPosition){
+                    // Stops the old preview and moves the single selection, so after the click
+                    // exactly one row is selected and only its ringtone plays.
+                    stopPreview();
+                    selectPosition(position);
+                    adapter.notifyDataSetChanged();
+                }
                 // Reuses the launching intent as the result and overwrites its "ringtone" extra
                 // with the chosen title; each click replaces the earlier result.
                 Intent intent=getIntent();
                 intent.putExtra("ringtone",ringtoneList.get(position).getRingtone().getTitle(AlarmClockRingtoneActivity.this));
                 setResult(RESULT_OK,intent);
-                ringtoneList.get(position).getRingtone().play();
+                if(stopOnly){
+                    stopPreview();
+                }else{
+                    startPreview();
+                }
 
             }
         });
@@ -153,12 +167,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any ringtone still playing so sound started on this screen does not outlive it
-        // once the activity pauses.
-        for(int i=0;i<ringtoneList.size();i++){
-            if(ringtoneList.get(i).getRingtone().isPlaying()){
-                ringtoneList.get(i).getRingtone().stop();
-            }
+        // Stops the selected ringtone, the only one this screen ever starts, so sound started
+        // here does not outlive it once the activity pauses.
+        stopPreview();
+    }
+
+    /**
+     * Moves the single selection to position, clearing the flag of the row selected before.
+     */
+    private void selectPosition(int position){
+        if(selectedPosition>=0&&selectedPosition<ringtoneList.size()){
+            ringtoneList.get(selectedPosition).setSelect(false);
+        }
+        selectedPosition=position;
+        ringtoneList.get(position).setSelect(true);
+    }
+
+    /**
+     * Whether the selected row's ringtone is playing; false while nothing is selected.
+     */
+    private boolean isPreviewPlaying(){
+        return selectedPosition>=0&&selectedPosition<ringtoneList.size()
+                &&ringtoneList.get(selectedPosition).getRingtone().isPlaying();
+    }
+
+    /**
+     * Plays the selected row's ringtone; does nothing while nothing is selected.
+     */
+    private void startPreview(){
+        if(selectedPosition>=0&&selectedPosition<ringtoneList.size()){
+            ringtoneList.get(selectedPosition).getRingtone().play();
+        }
+    }
+
+    /**
+     * Stops the selected row's ringtone if it is playing.
+     */
+    private void stopPreview(){
+        if(isPreviewPlaying()){
+            ringtoneList.get(selectedPosition).getRingtone().stop();
         }
     }
     @Override
